The builder lets a caller set a call timeout, and the client stores it, but nothing ever uses it. A request can therefore take far longer than the caller asked for. A server that trickles its reply stays within the 60-second read timeout on every single read, yet the call can run for minutes. I want the call timeout to be a real upper bound on the whole request, from connecting to the last byte of the body. When the bound is passed, the call should fail with an interrupted-I/O error. The default of zero must keep today's behaviour.

Today `execute` opens an `HttpsURLConnection`. It applies `connectTimeout` and `readTimeout` to it, connects, writes the body if there is one, and then reads the whole reply into a `ByteArrayOutputStream`. `callTimeout` is copied from the builder in the constructor and never read again. `setCallTimeout` accepts a value that has no effect at all. That is the gap.

The two timeouts that are applied only bound single blocking steps. The read timeout resets on every read that returns data. Take the default `readTimeout` of 60 000 ms and a server that sends one byte every 30 seconds. That loop never hits the read timeout, so the read loop keeps going until the server decides to stop. A caller that wants "give up after five seconds, whatever happens" has no way to say it, even though the builder offers exactly that setting.

The obvious idea from the code is to check elapsed time inside the read loop. That alone is not enough. A check between reads does nothing while a read, a connect or a body write is blocked. What actually unblocks a stuck step is closing the connection from another thread. So I arm a watchdog when the call starts, and it calls `disconnect()` on the connection once `callTimeout` milliseconds have passed. On the calling thread, the blocked step then fails with an `IOException`, or the stream ends early.

For the watchdog I use one static daemon `java.util.Timer`, named so it is recognisable in a thread dump. A timer thread per call would double the threads that `enqueue` already starts. A daemon timer never keeps the process alive by itself. Each call schedules a `TimerTask` only when `callTimeout > 0`, and the `finally` block cancels it. A call that finishes in time leaves no pending abort behind. A cancelled task may sit in the timer queue until its original time, which is harmless.

The task captures the connection in a local, not the `connect` field. The field is reassigned by every `execute`. If a later call on the same instance has already replaced it, a late watchdog must not disconnect that newer connection. The class comment already says one instance should not run two requests at once, but the local costs nothing and keeps the abort tied to its own call.

Knowing that the abort was ours needs a flag, because the exception the calling thread sees is whatever the connection throws after being closed. That is a socket error, or nothing at all if the read simply returns -1. An `AtomicBoolean` is set by the task before it disconnects. The flag is checked in two places. The first is right after the read loop: if the stream ended because we closed it, the partial body must not come back as a normal `Response`. The second is a new `catch (IOException e)` clause: if the flag is set, the exception is replaced by an `InterruptedIOException` carrying the original as its cause. Both paths use a small helper, so the message is always "call timeout after N ms". The catch does not rewrap an exception that is already an `InterruptedIOException`. That covers the one thrown after the loop, and also a socket read timeout that fires at the same moment, which is already the right type.

I chose `InterruptedIOException` because it is the standard "an I/O operation was cut short" type. It is an `IOException`, so `execute`'s signature stays as it is. It also flows through the existing `catch (IOException e)` in `enqueue` to `onFailed(new Response(), e)` without any change there. I only extend the `enqueue` comment so that path is documented next to the other failure cases.

Disconnecting cannot always interrupt every stage promptly. A connect stuck in address resolution is the clearest case. So I also cap the per-step timeouts by the call timeout. A helper, `boundTimeout`, returns the step timeout unchanged when `callTimeout <= 0`. It returns `callTimeout` when the step timeout is 0, which `HttpURLConnection` treats as infinite. Otherwise it returns the smaller of the two. No single connect or read can then outlast the whole call, even where the watchdog's disconnect arrives late. A negative step timeout is kept negative by the `Math.min` branch, so `setConnectTimeout` still rejects it with an `IllegalArgumentException` as it does now.

Here is an example with `callTimeout` set to 5000 and the default 60 000 ms connect and read timeouts, against the trickling server. Today `setConnectTimeout(60000)` and `setReadTimeout(60000)` are applied, and `execute` returns whatever arrives, however long that takes. With the change both become 5000. After 5000 ms the watchdog sets the flag and disconnects. The read fails or hits end of stream, and `execute` throws `InterruptedIOException("call timeout after 5000 ms")`. Through `enqueue`, the callback gets `onFailed` with that exception and an empty `Response`.

With the default `callTimeout` of 0, `boundTimeout(60000)` returns 60000 for both steps. No task is scheduled, and the flag can never be set. The new catch clause rethrows the same exception unchanged, so behaviour is identical to today. The analytics event path and the Kafka net adapter both build clients without touching the call timeout, so they keep their current behaviour exactly.

There is a race worth pinning down: the timer may fire just after the body has been fully read but before the task is cancelled. If it fires after the flag check but before `finally`, the response is complete and the late `disconnect()` only repeats what `finally` does anyway. If it fires between the end of the loop and the flag check, the call is reported as timed out even though the body arrived. At a deadline boundary that is an acceptable answer. `writeTimeout` stays unused. The connection class has no write timeout to map it to, and the call timeout now covers a stalled body write anyway.

I also mend the field and builder comments. `callTimeout` gets a comment saying what it bounds, and that zero or less means no bound. The builder's description of its defaults now mentions that no call timeout is set.

A test should pin down four things. First, a server that stalls after the headers makes `execute` throw `InterruptedIOException` within roughly `callTimeout`, not the read timeout. Second, a server that closes cleanly in time still returns the full body and status. Third, `enqueue` delivers the timeout to `onFailed` with a non-null exception. Fourth, with `callTimeout` left at 0, a slow but steady reply still completes as it does now.

@@ -10,15 +10,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class QBHttpClient{
     private static String TAG = QBHttpClient.class.getSimpleName();
+    /**
+     * Shared daemon timer that aborts calls running past callTimeout. Being a daemon, it never
+     * keeps the process alive on its own.
+     */
+    private static final Timer CALL_TIMER = new Timer("QBHttpClient-call-timeout", true);
+    /**
+     * Upper bound in milliseconds on a whole execute call, from connecting to the last byte of
+     * the body. Zero or less means no bound, and then only the connect and read timeouts apply.
+     */
     final int callTimeout;
     final int connectTimeout;
     final int readTimeout;
@@ -62,8 +75,10 @@
         connect.setDoOutput(true);
         connect.setUseCaches(false);
         connect.setDoInput(true);
-        connect.setConnectTimeout(connectTimeout);
-        connect.setReadTimeout(readTimeout);
+        // Each blocking step is also capped by callTimeout, so a single connect or read cannot
+        // outlast the whole call even when the watchdog's disconnect is slow to take effect.
+        connect.setConnectTimeout(boundTimeout(connectTimeout));
+        connect.setReadTimeout(boundTimeout(readTimeout));
         if (headers != null) {
             List<String> keys = headers.getKeys();
             List<String> values = headers.getValues();
@@ -75,7 +90,24 @@
         }
         OutputStreamWriter writer = null;
         InputStream in = null;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        TimerTask watchdog = null;
         try {
+            if (callTimeout > 0) {
+                // The task holds this call's connection rather than the field, so a late abort can
+                // never close a connection opened by a later execute.
+                final HttpsURLConnection running = connect;
+                watchdog = new TimerTask() {
+                    @Override
+                    public void run() {
+                        timedOut.set(true);
+                        // Closing the connection from here makes a blocked connect, write or read
+                        // on the calling thread fail instead of waiting on.
+                        running.disconnect();
+                    }
+                };
+                CALL_TIMER.schedule(watchdog, callTimeout);
+            }
             connect.connect();
             // Only methods given a body write one; get() leaves the body null, while delete() writes
             // an empty string.
@@ -98,6 +130,11 @@
             while ((count = in.read(buffer)) > -1){
                 out.write(buffer,0,count);
             }
+            // A disconnect from the watchdog can end the stream early instead of throwing, so a
+            // body cut off at the deadline is never returned as if it were complete.
+            if (timedOut.get()) {
+                throw callTimeoutException(null);
+            }
             Response response = new Response();
             response.setBody(out.toByteArray());
             // The status and message are read after the body, from the exchange that has already
@@ -108,7 +145,17 @@
             in.close();
             echoResponseHeaders(connect,response);
             return response;
+        } catch (IOException e) {
+            // After the watchdog fired, whatever the closed connection threw is reported as the
+            // call timeout, keeping the original as its cause.
+            if (timedOut.get() && !(e instanceof InterruptedIOException)) {
+                throw callTimeoutException(e);
+            }
+            throw e;
         } finally {
+            if (watchdog != null) {
+                watchdog.cancel();
+            }
             if (writer != null) {
                 try {
                     writer.close();
@@ -128,7 +175,8 @@
     /**
      * Each call starts its own thread, so callbacks run off the caller's thread. Only status 200
      * counts as success, so a 201 or a 404 goes to onFailed with a null exception. An IOException,
-     * including one thrown by onSuccess itself, goes to onFailed with an empty Response.
+     * including one thrown by onSuccess itself, goes to onFailed with an empty Response. A call
+     * that runs past callTimeout also goes there, with an InterruptedIOException.
      */
     public void enqueue(final NetCallback callback){
         new Thread(new Runnable() {
@@ -158,6 +206,28 @@
         }).start();
     }
 
+    /**
+     * Caps a connect or read timeout at callTimeout. Zero means no limit on either side, so with
+     * no call timeout the step timeout is kept, and an infinite step timeout becomes callTimeout.
+     */
+    private int boundTimeout(int timeout) {
+        if (callTimeout <= 0) {
+            return timeout;
+        }
+        if (timeout == 0) {
+            return callTimeout;
+        }
+        return Math.min(timeout, callTimeout);
+    }
+
+    private InterruptedIOException callTimeoutException(IOException cause) {
+        InterruptedIOException e = new InterruptedIOException("call timeout after " + callTimeout + " ms");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
     private void echoRequestHeaders(HttpURLConnection conn, RequestBody body) throws IOException {
     }
 
@@ -177,8 +247,8 @@
         Headers headers;
 
         /**
-         * Defaults are GET, 60-second connect, read and write timeouts, and the three headers
-         * added by initHeader.
+         * Defaults are GET, 60-second connect, read and write timeouts, no call timeout, and the
+         * three headers added by initHeader.
          */
         public Builder() {
             method = "GET";
